A class whose annotations cannot form a valid SQLite table is accepted without complaint when it is mapped. Examples are PrimaryKey on two fields, AutoIncrement on a field that is not the key or is not stored as an integer, and a class with no columns at all. The mistake then surfaces later as an SQL error that does not point at the class declaration, and with two keys one of them is picked silently. Mapping such a class should fail at once with an IllegalArgumentException that names the class and the problem. Valid classes, including those without a primary key, must map exactly as they do now.

The mapping loop takes every field that is not ignored and only looks at PrimaryKey on the way, storing the field name in primaryKey. It never asks whether primaryKey is already set, and it never looks at AutoIncrement. The statement builder later adds " PRIMARY KEY" and " AUTOINCREMENT" as two independent checks on each field, so whatever combination the class declares goes straight into the SQL text.

SQLite is stricter than that. It allows one PRIMARY KEY column constraint per table, it accepts AUTOINCREMENT only directly after PRIMARY KEY, and only on a column whose type is INTEGER. It also refuses a table with an empty column list. Each of these can be written in a Java class that compiles cleanly, and each turns into a statement that cannot create a table.

Take a class Item with PrimaryKey on both an int id and a String code. Today, if reflection returns them in that order, primaryKey first becomes "id" and is then overwritten with "code", while the statement carries " PRIMARY KEY" after both columns. With the check in place, the second field finds primaryKey already holding "id", and the constructor throws with a message ending in "PrimaryKey is on both id and code".

Now take a class whose String field code has AutoIncrement but no PrimaryKey. Today the column comes out as code, its type and then " AUTOINCREMENT" with no key before it, which is a syntax error in SQLite. Under the new check the message ends in "AutoIncrement on code needs PrimaryKey on the same field". If the field does have PrimaryKey but is still a String, the first condition passes and the type comparison refuses it instead.

For two keys, the existing comment says that the last one read wins. I don't want to keep that rule, because getDeclaredFields makes no promise about order, so the winner is not really defined. A composite key written as a table constraint is the other option, but DBFactory builds its update condition from the single name returned by getPrimaryKey. A two-column key would therefore match rows on half of it. Refusing the class is the honest answer until the rest of the library knows about composite keys.

I also considered repairing the other cases quietly, for instance by leaving out AUTOINCREMENT where it isn't legal. That would create a table that behaves differently from what the class declares, and the author would never learn why ids are not being generated. An exception is better here, and IllegalArgumentException fits because the class passed to the constructor is what is wrong.

The constructor is the right place to throw. DBManager constructs the table manager and then passes the statement to execSQL, so a bad class is stopped before any SQL runs. Throwing while the statement is built would be later, and errors raised there are probably caught and logged, which would hide the message again. The empty case has to wait until the whole loop has finished, so it sits in the constructor after mappingTable, while the other two checks run as each field is met.

For the AutoIncrement type I compare the SQL name that getSQLfromClass gives with INTEGER, not a list of Java types. That is SQLite's own condition, so the check follows the type mapping if it ever grows. It means a field type the mapping does not know, probably long among them, is refused with AutoIncrement because it would fall back to text. I still have to confirm that the mapped name for int is INTEGER, though AUTOINCREMENT could not work at all otherwise. Case is ignored in the comparison, as SQLite ignores it too.

Some behaviour must not move. A class with no PrimaryKey still maps, and primaryKey stays null, because such a table is legal and can be read. Annotations on ignored fields still count for nothing, since the checks live inside the branch that skips them. One case does become stricter: if a table of that name already exists, IF NOT EXISTS probably lets SQLite pass over a second key or a wrong AutoIncrement type, so such a class can get by today. It will now be refused, which I accept because the same class fails on any fresh install.

Tests should pin down one refusal for each rule, checking that the message contains the class name and the field names. The two-key test should accept either order of the names, given what reflection promises. Alongside them I want a valid class with an int id carrying both annotations, which must give the same field list and primaryKey as before, a class without any key that still constructs, and a class whose only fields are ignored, which must be refused as having no columns.

@@ -2,7 +2,8 @@
  * Reads a class's declared fields into an ordered list of column names and a map from name to
  * type, skipping fields marked IgnoreField, and records the PrimaryKey field. From these it builds
  * the CREATE TABLE statement, naming the table after the class's simple name. DBFactory uses the
- * same list order for inserts and cursor reads.
+ * same list order for inserts and cursor reads. A class whose annotations cannot form a valid
+ * SQLite table is refused with an IllegalArgumentException when it is mapped.
  */
 package com.soltalio.sqlite;
 
@@ -20,14 +21,24 @@
 
 public class DBTableManager {
     public static final String TAG = DBTableManager.class.getSimpleName();
+    // The only column type on which SQLite accepts AUTOINCREMENT.
+    private static final String AUTOINCREMENT_SQL_TYPE = "INTEGER";
     public String primaryKey;
     public ArrayList<String> fields = new ArrayList<>();
     public HashMap<String, Class> fieldsTypes = new HashMap<>();
     public Class returnType = DBManager.class;
 
+    /**
+     * Maps the fields of the given class. Throws IllegalArgumentException if the class has no
+     * columns, has more than one PrimaryKey, or has AutoIncrement on a field that is not an
+     * integer primary key.
+     */
     public DBTableManager(Class returnType){
         this.returnType = returnType;
         mappingTable();
+        if(fields.isEmpty()){
+            throw invalidClass("it has no fields to use as columns");
+        }
     }
 
     /**
@@ -66,13 +77,46 @@
             if(!field.isAnnotationPresent(IgnoreField.class)) {
                 this.fields.add(field.getName());
                 this.fieldsTypes.put(field.getName(), field.getType());
-                // If several fields carry PrimaryKey, the last one read wins. If none does,
-                // primaryKey stays null.
+                // A second PrimaryKey is refused. If no field carries it, primaryKey stays null.
                 if(field.isAnnotationPresent(PrimaryKey.class)){
+                    checkSinglePrimaryKey(field);
                     primaryKey = field.getName();
+                }
+                if(field.isAnnotationPresent(AutoIncrement.class)){
+                    checkAutoIncrement(field);
                 }
             }
         }
+    }
+
+    /**
+     * SQLite takes one PRIMARY KEY column per table, and getDeclaredFields promises no order, so
+     * there is no sound way to choose between several.
+     */
+    private void checkSinglePrimaryKey(Field field){
+        if(primaryKey != null){
+            throw invalidClass("PrimaryKey is on both " + primaryKey + " and " + field.getName());
+        }
+    }
+
+    /**
+     * SQLite accepts AUTOINCREMENT only directly after PRIMARY KEY and only on an INTEGER column.
+     */
+    private void checkAutoIncrement(Field field){
+        if(!field.isAnnotationPresent(PrimaryKey.class)){
+            throw invalidClass("AutoIncrement on " + field.getName()
+                    + " needs PrimaryKey on the same field");
+        }
+        String sqlType = getSQLfromClass(field.getType().getSimpleName());
+        if(!AUTOINCREMENT_SQL_TYPE.equalsIgnoreCase(sqlType)){
+            throw invalidClass("AutoIncrement on " + field.getName() + " needs an "
+                    + AUTOINCREMENT_SQL_TYPE + " column, not " + sqlType);
+        }
+    }
+
+    private IllegalArgumentException invalidClass(String reason){
+        return new IllegalArgumentException(returnType.getName()
+                + " cannot be mapped to a table: " + reason);
     }
 
     /**
@@ -92,6 +136,8 @@
                 if (_field.isAnnotationPresent(PrimaryKey.class)) {
                     creating += " PRIMARY KEY";
                 }
+                // Mapping has refused AutoIncrement on anything but an integer primary key, so
+                // this always follows PRIMARY KEY.
                 if (_field.isAnnotationPresent(AutoIncrement.class)) {
                     creating += " AUTOINCREMENT";
                 }
